The H5 courseware player looks like a browser page instead of slides. Scroll bars and edge glow can appear over the content, the phone's system font size rescales slide text, and a long press on a slide brings up text selection. In a live class the courseware should show as clean slides with text at its designed size. Text fields in the page must keep their long-press menu.

Apart from creating the tap detector, the constructor prepares the view only as far as the page needs to run: it switches on JavaScript and DOM storage, installs a plain WebViewClient and attaches the bridge. Nothing there touches how the page is presented, so the platform's web view defaults apply. Those defaults suit an article one reads in a browser: scroll bars, an overscroll effect at the edges, text scaled by the system font setting, and selection on a long press. For slides each of them is noise, and the font scaling can do real harm, because courseware is probably laid out in boxes of fixed size.

Take a phone with the system font scale at 1.3. The web view starts with a text zoom of 130, so a heading the page declares at 20px is drawn at about 26px and may wrap or run out of its box. With the zoom fixed at 100 the same heading stays at 20px on every phone. The cost is that someone who relies on large system text gets smaller slide text than today. I accept that here, since a slide that overflows is harder to read than one at its designed size.

For the long press, I look at what lies under the finger. On a plain paragraph or a picture the hit type is not the editable one, so the listener returns true and the press ends there without selection. On an input field the type is EDIT_TEXT_TYPE, the listener returns false, and the usual paste menu still comes up. Swallowing every long press would be shorter, but a quiz page with an answer field would lose pasting. The platform may still give its small vibration on a handled press, which I leave alone.

I hide the scroll bars and the edge effect but do not block scrolling. If a page turns out larger than the player, the user can still move it; only the decoration goes. Doing all of this in the view, and not in the layout or in CoursewareFragment, keeps it with the other settings the constructor makes, so every use of the player gets it. It also needs no change in the fragment, which goes on calling isFullScreen, turnPage and the rest as before. I group the settings in one private method because they share one purpose, and I call it before the bridge is attached, so the look is settled before any page can be loaded.

A test should pin down that a fresh player reports a text zoom of 100, has both scroll bars disabled and has its overscroll mode set to never. The long-press rule deserves two cases, one over ordinary content and one over a text field, and probably needs a device or a faked hit result. A check by hand with the system font at its largest is worth doing too, as that is where the difference shows most.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
@@ -62,6 +63,7 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient());
+        presentAsSlides();
         bridge.attach(context, this);
         addJavascriptInterface(bridge, JSEvent.INTERFACE_NAME);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,6 +88,26 @@
     /** A tap on the player tells the live room (its bars show or hide). */
     public void setVisibleChangedListener(LiveControlCallback listener) {
         this.visibleChangedListener = listener;
+    }
+
+    /**
+     * The courseware looks like slides, not like a page in a browser: no scroll bars or edge glow, the text in the
+     * size it was laid out for, and no text selection on a long press.
+     */
+    private void presentAsSlides() {
+        // otherwise the system font size scales the text out of its place on the slide
+        getSettings().setTextZoom(100);
+        // only the decoration goes: a page larger than the player still scrolls
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a text field keeps its menu (paste), anything else on the slide has none
+                return getHitTestResult().getType() != HitTestResult.EDIT_TEXT_TYPE;
+            }
+        });
     }
 
     /** The player covers the whole screen. */
